Staff descriptions in the course detail teacher list are forced to a single line on every bind, with no way to read the rest. Longer bios are simply cut off. Users should be able to tap a description to see it in full, and tap again to shrink it back to one line. A tap on a non-empty description should only toggle it and not open the staff entry; taps elsewhere on the row should still open it. A collapsed description should end in an ellipsis so users can tell it is cut. Supplying a new list should collapse everything again.

Today the bind step sets the description text and then calls `setMaxLines(1)` on `tvTeacherDesc` for every row. Nothing ever raises that limit. Whatever a staff member's `getAbout()` returns beyond the first line can never be read from this list. The only interaction a row offers is the click listener on `holder.parent`, which passes the row's `StaffsBean` to the `OnItemClickListener`. In the course detail screen that listener is the activity itself, through `onItemClick`. The limit is a hard-coded display choice with no way around it.

I want the description to be expandable in place. That state cannot live in the view. RecyclerView reuses ViewHolders, so a `TextView` expanded for one staff member would show up expanded, or collapsed, under another row after scrolling. The adapter needs to remember which rows are expanded and apply that on every bind. This is why the unconditional `setMaxLines` call has to stay in `onBindViewHolder`: it resets whatever a recycled view carried over. The new code keeps that reset on every bind, but chooses between two states.

For storage I will key the state by adapter position in a `SparseBooleanArray`. The only other handle is the bean. Keying by bean would depend on `StaffsBean` having sensible equality, which I probably cannot rely on. Position keying has one weakness: if a different list is installed, position 2 means someone else. So `setStaffsBeanList` will clear the array. Its doc comment already tells callers to notify the adapter after swapping, and the comment will now also say that expanded rows collapse. If a caller mutates the same list in place and notifies without calling the setter, the expanded flags could attach to the wrong people. I will accept that, because the only caller hands in a fresh list from `getStaffs()`.

The two visual states go into one small private helper so that bind and click cannot drift apart. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means the existing one-line limit plus `TextUtils.TruncateAt.END`. The ellipsis is the one change users will notice even without tapping. It is needed, though, because a hard cut with no marker gives no hint that there is more to read. The one-line limit becomes a named constant rather than a bare `1`.

The click goes on `tvTeacherDesc` itself. The alternative the file suggests is reusing the row listener, for example toggling inside `holder.parent`'s `onClick`. That would mean either dropping the `onItemClick` callback or firing both on every tap. Both break the existing contract that a row tap opens the staff entry. A separate listener on the description keeps that contract for the avatar, the name and the rest of the row. The cost is real, and I am stating it in the task and in a code comment: today a tap on the description probably bubbles to the row and opens the entry, and after this it only toggles.

Inside the listener I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The argument can go stale if items move before the next bind. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed and the tap is ignored. Otherwise I flip the flag: I put `true` when expanding and delete the key when collapsing, so the array only ever holds expanded rows. Then I call the helper directly on `holder.tvTeacherDesc`. I avoid `notifyItemChanged` here on purpose. It would rebind the row with the default change animation, and the text would flash for a state change the view can apply itself. The `holder` parameter becomes `final` so the anonymous listener can capture it, matching how `staffsBean` is already captured.

Rows with nothing to show need care. When `TextUtils.isEmpty(staffsBean.getAbout())` holds, there is nothing to expand. Making the view clickable would swallow taps that should open the entry. In that branch I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting a listener, even a null one, marks the view clickable, and a recycled view may still hold a listener from a non-empty row. With clickability off, touches on the empty description fall through to `holder.parent` exactly as they do today. `getAbout()` probably returns a `String`, since it already goes straight into `setText`, so passing it to `TextUtils.isEmpty` needs no conversion.

Two imports are needed, `android.text.TextUtils` and `android.util.SparseBooleanArray`. Both are platform classes. `ImageLoader`, the avatar call, `onCreateViewHolder`, the `ViewHolder` class and the listener interface keep their present shape. The class header comment also needs updating: it currently describes only the row tap, and it has to mention the description toggle and the reset on a new list.

Take one example, a staff member whose about text is "Ten years teaching piano and composition, with a focus on film scoring." Under the present lines the row shows as much of that as fits on one line, with no marker. Any tap on the row, including on that text, calls `onItemClick` with the bean. Under the new lines the first bind shows one line ending in an ellipsis, because `expandedDescs.get(position)` defaults to `false`. A tap on the description sets the flag for that position and shows the whole sentence across as many lines as it needs. A second tap deletes the flag and restores one line with the ellipsis. A tap on the avatar or the name still calls `onItemClick`. If the user scrolls away and back, the rebind reads the flag and the row keeps its expanded state.

A second example is a staff member whose about text is empty. Today the row shows an empty single line, and tapping anywhere, including that empty area, opens the entry. After the change the description is not clickable, so the same tap still reaches `holder.parent` and opens the entry. The visible result is unchanged apart from the ellipsize setting, which has no effect on empty text.

Tests should pin down several things. A fresh bind is collapsed, with max lines of one and END ellipsize. Tapping a non-empty description toggles max lines and does not invoke the `OnItemClickListener`. Tapping the row outside the description still invokes it with the matching bean. A row with empty about text is not clickable on the description, and its taps reach the row. Expanded state survives a rebind of the same position. Calling `setStaffsBeanList` and notifying brings every row back to collapsed. Recycling a view from an expanded row into a collapsed one must show it collapsed, which confirms that the helper runs on every bind.

@@ -1,12 +1,16 @@
 /*
  * Shows course staff entries, each with an avatar, a name and a one-line description. The list is
  * supplied through setStaffsBeanList. Tapping a row hands that row's StaffsBean to the
- * OnItemClickListener, if one is set.
+ * OnItemClickListener, if one is set. Descriptions start cut to one line ending in an ellipsis;
+ * tapping a non-empty description shows it in full and tapping again cuts it back, without
+ * opening the entry. Expanded descriptions collapse again whenever a new list is supplied.
  */
 package com.valderia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,21 @@
     private Context mContext;
     private OnItemClickListener listener;
 
+    private static final int COLLAPSED_DESC_LINES = 1;
+
+    /**
+     * Rows whose description is shown in full, keyed by adapter position. Only expanded rows are
+     * stored; a missing key means collapsed.
+     */
+    private final SparseBooleanArray expandedDescs = new SparseBooleanArray();
+
     /**
      * This only swaps the reference, so the caller must notify the adapter for the change to show.
+     * Any expanded descriptions collapse again, since positions in the new list refer to other staff.
      */
     public void setStaffsBeanList(List<CourseDetailBean.StaffsBean> staffsBeanList) {
         this.staffsBeanList = staffsBeanList;
-
+        expandedDescs.clear();
     }
 
     public TeacherListAdapter(Context context) {
@@ -49,15 +62,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (staffsBeanList != null && staffsBeanList.size() > 0) {
             final CourseDetailBean.StaffsBean staffsBean = staffsBeanList.get(position);
             // The avatar loads asynchronously through the shared ImageLoader, using the course
             // image options.
             ImageLoader.getInstance().displayImage(staffsBean.getAvatar(), holder.ivTeacherAvater, BaseOptions.getInstance().getCourseImgOptions());
             holder.tvTeacherDesc.setText(staffsBean.getAbout());
-            holder.tvTeacherDesc.setMaxLines(1);
+            applyDescState(holder.tvTeacherDesc, expandedDescs.get(position));
              holder.tvTeacherName.setText(staffsBean.getName());
+            if (TextUtils.isEmpty(staffsBean.getAbout())) {
+                // Nothing to expand. Dropping the listener and then the clickability lets a tap on
+                // the empty description fall through to the row, as before.
+                holder.tvTeacherDesc.setOnClickListener(null);
+                holder.tvTeacherDesc.setClickable(false);
+            } else {
+                // Tapping the description only toggles it between one line and the full text; taps
+                // elsewhere on the row still open the staff entry.
+                holder.tvTeacherDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean expanded = !expandedDescs.get(adapterPosition);
+                        if (expanded) {
+                            expandedDescs.put(adapterPosition, true);
+                        } else {
+                            expandedDescs.delete(adapterPosition);
+                        }
+                        applyDescState(holder.tvTeacherDesc, expanded);
+                    }
+                });
+            }
             // The click handler captures this row's bean. Because the listener is checked for
             // null, taps made before any listener is set do nothing.
             holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +119,20 @@
     }
 
 
+    /**
+     * Shows the description either in full or cut to one line ending in an ellipsis. Applied on
+     * every bind because recycled rows keep whatever state their previous item left behind.
+     */
+    private void applyDescState(TextView descView, boolean expanded) {
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View parent;
         XTCircleImageView ivTeacherAvater;
